Character search ranks names only by how many characters of the keyword turn up somewhere in them. A name that merely holds the same letters scattered about scores as high as one that contains the keyword in one piece, or that is the keyword. With many similar names, the character the user typed can sit below unrelated ones.

Please put a name identical to the keyword first, then names containing the whole keyword, then the rest. Which characters are found, and their hit counts, must stay the same. Only the order of the results should change.

The search counts, for each character, the keyword positions whose character occurs anywhere in the name, and keeps everyone with at least one hit. The kept wrappers go into a single list, and Collections.sort orders that list by CharacterDataWrapper's compareTo. The only thing learned about a match is therefore its shot. That count says nothing about whether the keyword's characters stand together or in the right order.

The weakness shows as soon as two names hold all the characters. Take the keyword "ann" and the characters "nathan", "joanna" and "ann", in that order. Each name contains an a and an n, so all three positions hit every time and each wrapper ends with a shot of 3. If compareTo looks at the shot alone, which is probably so, the three are equal, and because Collections.sort is stable they come back as "nathan", "joanna", "ann". The one exact answer is last, behind a name that only happens to share letters.

What I want is a notion of closeness that sits above the shot. Three levels are enough: the name equals the keyword, the name contains the keyword as one run, or the hits are scattered. I keep one list per level, put each kept wrapper into the list for its level, sort every list as the single list is sorted today, and join them closest first. For the example, "ann" goes to the first level, "joanna" to the second and "nathan" to the third, so the result is "ann", "joanna", "nathan", still with a shot of 3 each.

The obvious alternative is to add a bonus to the shot for a whole match and leave the single sort alone. I do not want that, because the shot is a value on the wrapper that goes out to the listener, and other code may read it as the number of hits. A bonus would also rest on which direction compareTo sorts in. Another route is a Comparator, but it would have to work out the closeness again on each comparison and then fall back to compareTo anyway. Separate lists need one classification per kept character and leave the wrapper's ordering in charge inside each level.

Putting the levels above the shot does not let a weak match overtake a strong one. A name that contains the whole keyword contains every one of its characters, so its shot is always the keyword length, the highest possible. A scattered name can equal that but never beat it. If compareTo puts higher shots first, which the description of the task as a ranking suggests, the levels only settle ties that the count cannot. That direction is worth checking in CharacterDataWrapper. Even if it were the other way round, the closest names would still come first.

A second example shows the mix. With the keyword "ab", the name "bob" has a shot of 1, "bea" has 2 and "cabal" has 2. Today "bea" and "cabal" tie on the count, so their order among themselves is left to whatever else compareTo looks at, or to the order of the incoming list. With the levels, "cabal" is first because it contains "ab" as a run, while "bea" and "bob" stay together in the scattered list and are ordered by compareTo as they are now.

The edges stay quiet. An empty keyword leaves every shot at 0, so nothing is ever classified, all three lists are empty and the joined result is an empty list, which still reaches Succ. This matters because every string contains the empty string, so classifying before the shot check would be misleading. A keyword of one character can never produce a scattered match, since a hit is already a whole match; there only the identical name gains a place. The comparison uses equals and contains, so letter case counts: "Ann" against "ann" hits on the two n's only and lands in the scattered level.

Callers need no change. CharacterFragment creates the task with its character list and a listener, and both the constructor and the type handed to Succ keep their shape. What it notices is the order of the list. The description at the top of the class says that the list is sorted by the wrapper's own ordering, which is no longer the full story, so that sentence has to change along with the behaviour.

A test can call doInBackground directly, as it is public. It should pin the "ann" case with the exact name last in the input, and check that every shot remains 3. It should also check that a scattered name with a full shot comes after a containing one whatever the input order, that the same set of characters is returned as before, and that an empty keyword gives an empty list and not null. Two names in the same level should follow the order that compareTo gives them.

@@ -1,8 +1,10 @@
 /*
  * Ranks characters by how many characters of a search keyword appear in their names, off the main
  * thread. For each character it counts the keyword positions whose character occurs anywhere in
- * the name. Characters with at least one hit are kept in a CharacterDataWrapper, and the list is
- * sorted by the wrapper's own ordering. The result goes to the listener's Succ, or Error is called
+ * the name. Characters with at least one hit are kept in a CharacterDataWrapper. A name equal to
+ * the keyword comes first, then names containing the whole keyword, then names with scattered hits;
+ * within each of these groups the wrapper's own ordering decides.
+ * The result goes to the listener's Succ, or Error is called
  * when there is no character list or no keyword.
  */
 package ink.qingli.qinglireader.pages.post.task;
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class SearchCharacterTask extends AsyncTask<String, List<CharacterDataWrapper>, List<CharacterDataWrapper>> {
+    /**
+     * How close a name is to the keyword, closest first. The values are indexes into the list of
+     * tiers built in doInBackground, and the result is joined in this order.
+     */
+    private static final int TIER_SAME_NAME = 0;
+    private static final int TIER_WHOLE_KEYWORD = 1;
+    private static final int TIER_SCATTERED = 2;
+    private static final int TIER_COUNT = 3;
+
     private List<Character> characters;
 
     /**
@@ -38,7 +49,11 @@
             return null;
         }
         if (strings != null && strings.length > 0) {
-            List<CharacterDataWrapper> characterDataWrappers = new ArrayList<CharacterDataWrapper>();
+            // One list per tier, so that the shot stays a plain count of hits.
+            List<List<CharacterDataWrapper>> tiers = new ArrayList<List<CharacterDataWrapper>>();
+            for (int t = 0; t < TIER_COUNT; t++) {
+                tiers.add(new ArrayList<CharacterDataWrapper>());
+            }
 
             for (Character character : characters) {
 
@@ -61,18 +76,39 @@
                 // An empty keyword leaves every shot at 0, so the result is an empty list and Succ
                 // still fires.
                 if (characterDataWrapper.getShot() != 0) {
-                    characterDataWrappers.add(characterDataWrapper);
+                    int tier = tierOf(character.getName(), keyword);
+                    tiers.get(tier).add(characterDataWrapper);
                 }
 
             }
 
-            // The order comes from CharacterDataWrapper's compareTo.
-            Collections.sort(characterDataWrappers);
+            // Closest tier first. Within a tier the order comes from CharacterDataWrapper's
+            // compareTo.
+            List<CharacterDataWrapper> characterDataWrappers = new ArrayList<CharacterDataWrapper>();
+            for (List<CharacterDataWrapper> tierWrappers : tiers) {
+                Collections.sort(tierWrappers);
+                characterDataWrappers.addAll(tierWrappers);
+            }
 
 
             return characterDataWrappers;
         }
         return null;
+    }
+
+    /**
+     * Tells how close a name with at least one hit is to the keyword. A name holding the whole
+     * keyword always has the highest possible shot, so a scattered match can tie with it on shot
+     * but never beat it.
+     */
+    private static int tierOf(String name, String keyword) {
+        if (name.equals(keyword)) {
+            return TIER_SAME_NAME;
+        }
+        if (name.contains(keyword)) {
+            return TIER_WHOLE_KEYWORD;
+        }
+        return TIER_SCATTERED;
     }
 
     @Override
